Several tests only check the switch-on half of what they exercise. The bubble test proves that a checked box survives a new activity, but not that unchecking it also survives. The fab test stops faking, but never shows that the fab can start it again afterwards. The current-location test checks that a permission request is made, but not that the tap leaves the progress bar and the saved position untouched. A regression in any of these reverse paths would go unnoticed. Each should be pinned down with the same tools the tests already use.

The suite drives MainActivity through Robolectric and checks what each tap leaves behind: preferences, started or stopped services, and the fab's icon. Several tests stop at the first transition. The bubble test taps the row, opens a new activity, and sees the box still checked. It taps again and sees ChatHeadService stopped. It never looks at the box after that tap or at a later activity. A bug that forgets to persist the off state would not fail it, and neither would a bug that leaves the box checked after the stop.

The fab test is similar. It registers the service as running through the activity manager's shadow, taps to stop, destroys the service and sees the play icon again. Nothing checks that the fab is usable afterwards. If the activity decided "running" from some flag it never clears, the next tap would try to stop again instead of starting. The saved position from savePosition(48.2082, 16.3738) is still in preferences, so a tap at that point should start ForegroundService again.

In the current-location test, the comment after the first tap says it "only requests it and starts no location update". The assertion beneath it checks only the requested permission. It does not check that the progress bar stays hidden or that nothing is written to current_lat and current_lng. assertPosition already treats a missing key as 0, so assertPosition(0, 0) there states that nothing other than 0 was stored. For the progress bar I use assertNotEquals against View.VISIBLE rather than asserting GONE. The layout's starting visibility for that bar is probably GONE, but INVISIBLE would be just as correct, and the claim under test is only "not showing".

I keep these additions inside the existing tests rather than writing new ones. Each reverse path needs the state the forward path built. The bubble's off state only means something after it was on and kept. A restart through the fab needs a service that was started, broadcast and stopped. New tests would repeat all of that setup.

For the bubble I add a check that the box is unchecked right after the stopping tap. Then a third open() should still show it unchecked. A tap after that should check the box and record a started ChatHeadService. There is a subtle case with getNextStartedService. It is a queue on the application shadow, and the first call in the test consumed the first start. If the activity also starts the bubble service on creation whenever the box is checked, the second open() probably queued one more ChatHeadService start. The next read then returns that entry, which has the same class name, so the assertion still holds either way.

For the fab I replace the shadow's service list with an empty one, so the activity no longer sees ForegroundService as running. Then I tap again, take the next started service, and check its class name. To show the restart gets through the whole cycle, I build the service from that intent with flags 0 and start id 1, as the earlier lines do. After idling the main looper, the fab should show vec_pause again, and then I destroy the service. Collections.emptyList() infers the element type from setServices, so no cast is needed.

Under the present lines, a version of the activity that never clears its running state passes the fab test, because the last assertion reads vec_play and the test ends. Under the new lines the same bug fails at the restarted intent: getNextStartedService returns null and the call on it throws. Likewise, an activity that writes 0.0, 0.0 as a placeholder before asking for permission passes today, because the keys are never read until after the fix. With assertPosition(0, 0) it would still pass, since the values match. Writing the last known location early would fail, though, and that is the leak worth catching.

The only other change is the imports: assertFalse for the unchecked box and assertNotEquals for the progress bar. Both sit in alphabetical order next to the existing assertEquals and assertTrue static imports. No existing check is loosened or removed.

@@ -10,6 +10,8 @@
 package at.obteto.fakegps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static at.obteto.fakegps.TestSupport.await;
@@ -168,6 +170,10 @@
         click(view(R.id.action_current_location));
         // Without the permission, the tap only requests it and starts no location update.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nor does it show progress or store a position: neither key is written yet, so both
+        // read as 0.
+        assertNotEquals(View.VISIBLE, view(R.id.progress_current_location).getVisibility());
+        assertPosition(0, 0);
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         click(view(R.id.action_current_location));
@@ -276,6 +282,17 @@
         // the fab back to the play icon.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.vec_play, shadowOf(fab.getDrawable()).getCreatedFromResId());
+
+        // With the service no longer listed as running, the next tap starts it again from the
+        // position still saved, and its broadcast brings the pause icon back.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+        click(fab);
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(ForegroundService.class.getName(), restarted.getComponent().getClassName());
+        ServiceController<ForegroundService> again = Robolectric.buildService(ForegroundService.class, restarted).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.vec_pause, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        again.destroy();
     }
 
     @Test
@@ -292,6 +309,15 @@
         assertTrue(((CheckBox) view(R.id.ch_bubble)).isChecked());
         click(view(R.id.layout_bubble_menu));
         assertEquals(ChatHeadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(((CheckBox) view(R.id.ch_bubble)).isChecked());
+
+        // Switching off is kept too: a third activity shows the box unchecked, and tapping once
+        // more checks it and starts the bubble service again.
+        open();
+        assertFalse(((CheckBox) view(R.id.ch_bubble)).isChecked());
+        click(view(R.id.layout_bubble_menu));
+        assertTrue(((CheckBox) view(R.id.ch_bubble)).isChecked());
+        assertEquals(ChatHeadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
